The test for cancelling the rate dialog only checks that cancel finishes without rating. It never checks that a cancelled prompt comes back on the next launch, so a change that stops asking after any answer would pass unnoticed. Cover that repeat.

Today rateCancelFinishesWithoutRating starts the activity and presses back. It clicks the button whose text is R.string.cancel, then asserts three things: MyShare.isRate stays false, no activity is started, and the activity is finishing. The name of the star test, backShowsRateDialogUntilRatedThenFinishes, promises that back keeps asking until the user rates. Only the rated half of that promise is checked, through assertSame on the second start. A bug that stores some "already asked" state on cancel would keep isRate false. It would still finish the activity and pass every current assertion. Yet users would never see the dialog again.

I extend the existing cancel test instead of adding a new one. The state under test is what cancel leaves behind, and this test already produces it. start() reassigns activity, so a second call inside one test gives a fresh screen with the same stored preferences. This mirrors how the star test checks the rated path. The star test compares dialog objects with assertSame. Here the opposite holds: a new dialog must appear. So I need assertNotSame from JUnit, which means one more static import next to the others.

On the second start, back should show a RateDialog that is not the first dialog object, and the new activity should not be finishing while that dialog is open. I then cancel that second dialog too through find, the same way as the first. The test asserts again that isRate is false and the activity finishes. That shows repeated cancels behave the same and never count as a rating.

Example: first launch, back then cancel. isRate is false, getNextStartedActivity is null and isFinishing is true, as now. Second launch, back. Under the present test nothing is checked. Under the new lines, getLatestDialog is a RateDialog different from the first, isFinishing is false, and after the second cancel isRate is still false and isFinishing is true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,19 @@
         // Cancel starts nothing, yet it still finishes the activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        // Cancel is no answer, so the next launch asks again on back and stays open meanwhile.
+        start();
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RateDialog);
+        // A different dialog object means this back press showed a fresh prompt.
+        assertNotSame(dialog, again);
+        assertFalse(activity.isFinishing());
+        // A second cancel behaves like the first: still not rated, and the activity finishes.
+        find(again.getWindow().getDecorView(), app.getString(R.string.cancel)).performClick();
+        assertFalse(MyShare.isRate(app));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
